CmRemoveTextFileCommandLineDescriptor is harder to read and maintain than its job warrants. It finds its own view class by a fully qualified name in a string, through a hand-kept cache and lookup, so a rename or move of the view only shows up at run time. Its four resource lookups also repeat the same key stem, and the icon ones the same cast. Simplify this so that a wrong view reference fails the build and the stem is stated once. Type, tool tip, icons and the public constructor must stay the same. Creating a descriptor need no longer initialize the view class.

The descriptor has a small job: read two strings and two icons from a resource bundle and hand them, with a view class, to the SPEDescriptor constructor. Most of the code that does this is ceremony. The view class argument is a conditional expression across two very long lines, in which the descriptor's own fully qualified name appears four times only to reach a static field and a static method of the same class.

That expression tests whether commandLineViewClass is null, calls classForName with the view's name as a string if so, stores the result and passes it on. The weak point is the string. If CmRemoveTextFileCommandLineView is renamed or moved and the string is missed, everything still compiles, and the first attempt to construct a descriptor ends in a NoClassDefFoundError. The view lives in the same package, as the string itself shows, so nothing calls for a lookup by name.

A class literal says the same thing directly. CmRemoveTextFileCommandLineView.class is checked at build time, needs no cache because it always yields the same Class object, and leaves nothing for classForName to do. I could keep the cache and merely shorten the qualified names, but that would tidy the expression and leave the unchecked string where it is. With the literal in place the field and the method have no purpose here, so both go. The @associates tag on the field goes with them; the constructor now names the view outright, which is a stronger link than a comment.

For the first descriptor built today, commandLineViewClass is null, so the name ending in CmRemoveTextFileCommandLineView goes through Class.forName and the result is stored. A second descriptor finds the field set and passes the stored object. With the literal, the first and the second both pass that same Class object with no branch at all. The other arguments, including the null for the open icon and SPEDescriptor.NONE, keep their values and positions.

One difference does exist. Class.forName with a single argument initializes the class it finds, while a class literal does not. The view holds a static descriptor made with this very constructor, so at present building a descriptor first can trigger the view's static initialization, which builds another descriptor while the first is still evaluating its arguments. Afterwards the view is initialized when something really uses it. I consider that an improvement, since the two classes no longer pull each other in that way, but it is a change in timing and the request allows for it.

The failure case shifts slightly as well. If the view class is absent at run time, the present code turns ClassNotFoundException into NoClassDefFoundError carrying that exception's message. With the literal, the virtual machine raises NoClassDefFoundError itself when it resolves the reference, probably with the name written in a different form. The error type stays the same, and I would not expect anyone to depend on the text of an error that means a broken installation.

The second piece of repetition is in the constants. SMALL_ICON, ICON, TYPE and TOOL_TIP each spell out a key beginning with CmRemoveTextFileCommandLine, and both icon constants repeat the cast from getObject to ImageIcon. I put the stem in one private constant and add two private helpers, one for icons and one for strings, that take only the ending. The constants then show just what distinguishes them. The cost is that a text search for a complete key no longer lands here; the stem and the endings sit close together in one small class, so I accept that.

The keys have to come out identical. SMALL_ICON asks for CmRemoveTextFileCommandLineIconSmall today; afterwards the helper joins CmRemoveTextFileCommandLine and IconSmall into that same key. TOOL_TIP likewise still asks for CmRemoveTextFileCommandLineToolTip. The casing of the endings matters, because a slip there would compile and then fail while the class initializes.

Initialization order deserves care because the helpers run during it. The stem is a constant string, so it is available whatever its position, and I place it at the top of the class anyway. The helpers read resources at the moment each constant is initialized, just as the direct calls do. If loading has failed and resources is null, the icon and string initializers still throw, so the comment on that field remains true. I leave the loading itself alone, since it neither repeats the stem lookups nor touches the view class.

A test should construct two descriptors and check that both carry CmRemoveTextFileCommandLineView as their view class, through whatever accessor SPEDescriptor offers. It should also compare TYPE and TOOL_TIP with the bundle entries under the full keys, which pins down the joined names. The field and the lookup method are package-private, so before removing them a search of the package should confirm that no other class borrows them. The view only calls the no-argument constructor, and that stays as it is.

@@ -24,6 +24,11 @@
   extends SPEDescriptor
 {
   /**
+   * Common start of all resource keys of this descriptor.
+   */
+  private static final String KEY_PREFIX = "CmRemoveTextFileCommandLine";
+
+  /**
    * Stays null if loading fails; the icon and string initializers below then throw while the class
    * initializes.
    */
@@ -48,49 +53,41 @@
   /**
    * Small icon.
    */
-  private static final ImageIcon SMALL_ICON = (ImageIcon)resources.getObject(
-    "CmRemoveTextFileCommandLineIconSmall");
+  private static final ImageIcon SMALL_ICON = iconResource("IconSmall");
 
   /**
    * The icon.
    */
-  private static final ImageIcon ICON = (ImageIcon)resources.getObject(
-    "CmRemoveTextFileCommandLineIcon");
+  private static final ImageIcon ICON = iconResource("Icon");
 
-  public static final String TYPE = resources.getString("CmRemoveTextFileCommandLineType");
+  public static final String TYPE = stringResource("Type");
 
-  public static final String TOOL_TIP =
-    resources.getString("CmRemoveTextFileCommandLineToolTip");
+  public static final String TOOL_TIP = stringResource("ToolTip");
 
   /**
    * Constructs a <code>CmRemoveTextFileCommandLineDescriptor</code>.
    */
   public CmRemoveTextFileCommandLineDescriptor()
   {
-    // No open icon is passed. The view class is looked up by name only while the cached static
-    // field is null, so the first instance stores it and later instances reuse it.
-    super(TYPE, TOOL_TIP, SMALL_ICON, ICON, null,
-      com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer.CmRemoveTextFileCommandLineDescriptor.commandLineViewClass == null ?
-      (com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer.CmRemoveTextFileCommandLineDescriptor.commandLineViewClass = com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer.CmRemoveTextFileCommandLineDescriptor.classForName("com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer.CmRemoveTextFileCommandLineView")) : com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer.CmRemoveTextFileCommandLineDescriptor.commandLineViewClass,
+    // No open icon is passed.
+    super(TYPE, TOOL_TIP, SMALL_ICON, ICON, null, CmRemoveTextFileCommandLineView.class,
       SPEDescriptor.NONE);
   }
+
   /**
-   * @associates CmRemoveTextFileCommandLineView 
+   * Returns the icon whose resource key is the common prefix followed by the given suffix.
    */
-  static Class commandLineViewClass;
+  private static ImageIcon iconResource(String suffix)
+  {
+    return (ImageIcon)resources.getObject(KEY_PREFIX + suffix);
+  }
 
-    static Class classForName(String name)
+  /**
+   * Returns the string whose resource key is the common prefix followed by the given suffix.
+   */
+  private static String stringResource(String suffix)
   {
-    try
-    {
-      return Class.forName(name);
-    }
-    catch(ClassNotFoundException e)
-    {
-      // Rethrown as an unchecked Error so the constructor expression needs no throws clause; the
-      // exception's message is kept.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    return resources.getString(KEY_PREFIX + suffix);
   }
 
 }
